The AppDynamics reporter throws away almost everything callers hand it. `trackEvent`, `track` and `trackAndGetId` accept attribute maps but only log the event name or id. `setValue` logs the key and drops the value, and `setUserId` never attaches the user id. Sessions therefore carry only the install, tracking and session values that `setScreen` sets, so the context callers supply is lost.

These calls should attach the supplied attributes, the custom value and the user id to the session as user data. Missing entries should be skipped quietly. Logging and return values stay as they are.

This class routes the generic analytics calls to the `Features` helper. The header comment says it plainly: most tracking calls just log their first argument. `trackEvent(key, map)`, `track(uid, event, data)` and `trackAndGetId(trackName, map)` each pass only the name or id to `Features.logDebug` or `Features.logInfo`. The map is never read. `setValue(key, value)` logs the key and ignores the value. `setUserId(userId)` logs the id and attaches nothing.

The only place that puts anything on the session is `setScreen`. It calls `Features.setUserData` for "Install ID", "Tracking ID" and, when the name is non-empty, "Session ID". So the class already has a route for attaching string key–value pairs to the session. Outside `setScreen`, it simply never uses that route for data the callers provide.

The need follows from this. A caller that tracks an event with a method attribute, or sets a custom segment value, gets nothing in the session except a log line. Since the reporter is registered as the `AnalyticsReporter` for the whole app, every such call through the interface is affected.

I want a single way to attach one key–value pair, used by every method, so the rules about what gets skipped live in one place. I'll add a small private helper, `attachUserData(String key, Object value)`. It skips a null or empty key and a null value, and otherwise calls `Features.setUserData(key, String.valueOf(value))`. A second overload takes a `HashMap<String, Object>`, returns early when the map is null, and feeds each entry to the single-pair helper. The loop needs `java.util.Map` for `Map.Entry`, so that import comes in next to the existing `HashMap` import.

I convert values with `String.valueOf` because the maps are typed `Object`. `setScreen` only ever passes strings to `setUserData`, so handing it a string is the safe, known form. An Integer 3 becomes "3" and a Boolean becomes "true".

I considered two alternatives. One is to put the attribute data into the log messages instead. That would keep everything in logs, which is exactly the gap, and it would change the logged text callers may rely on. The other is to prefix attribute keys with the event name so they never collide. That would invent a naming scheme the rest of the program doesn't know about. Attaching under the caller's own keys matches how `setValue(key, value)` reads: the caller chose the key.

The consequence is that a later event with the same attribute key overwrites the earlier value on the session. I accept that as ordinary user-data semantics, not something to engineer around. HashMap iteration order is unspecified, but with distinct keys per map the order does not matter.

For `setUserId` I attach under "User ID", in the same style as the existing "Install ID" and "Session ID" labels. Because the helper skips null, a null user id leaves the session untouched rather than recording the text "null".

Everything else stays where it is. The logging call stays first in each method, with the same argument and level as today. `trackAndGetId` still returns `trackName` and `getValue` still returns `uid`. `start`, `reportException`, `logError` and `setScreen` are not touched, and `setScreen` keeps its behaviour of throwing on a null name, as its comment says. The header comment's sentence about tracking calls becomes false, so I rewrite it. It will say that tracking calls log their first argument and attach supplied attributes, custom values and the user id as user data, while the id getters still return their input.

Two examples show the difference.
- `trackEvent("login", map)` with the single entry "method" → "pin":
  - today this produces only `logDebug("login")`;
  - afterwards it produces `logDebug("login")` followed by `setUserData("method", "pin")`.
- `setValue("segment", null)`:
  - today this logs "segment";
  - afterwards it still only logs "segment", because the null value is skipped.

Two edge cases need care. A null map must not throw, since `track` and `trackEvent` are probably called with null data in some paths; the early return covers that. A map containing a null key, which HashMap allows, is skipped by the key check. An empty-string key is skipped too, consistent with `setScreen` ignoring an empty name.

A test should pin down several things:
- `trackEvent` with a two-entry map produces two `setUserData` calls with stringified values and still logs the key;
- `track` with null data produces no `setUserData` call;
- `setValue` with a null value attaches nothing;
- `setUserId("abc")` attaches "User ID" → "abc";
- `trackAndGetId` still returns its first argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes the AnalyticsReporter calls to the Features helper, gated where shown by
  * AppDynamicsConfig. Exceptions are recorded only when the "error" level is enabled, and start
- * records an exception built from the key only at "info". Most tracking calls just log their first
- * argument, and the two id getters return their input unchanged. setScreen attaches install,
- * tracking and session values as user data.
+ * records an exception built from the key only at "info". Tracking calls log their first argument
+ * and attach any supplied attributes, custom values and the user id as user data, skipping null or
+ * empty keys and null values; the two id getters return their input unchanged. setScreen attaches
+ * install, tracking and session values as user data.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.dorrifen.banking.commons.constant.Brand;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AppDynamicsAgent implements AnalyticsReporter {
 
@@ -67,27 +69,32 @@
     @Override
     public String trackAndGetId(String trackName, HashMap<String, Object> map) {
         Features.logInfo(trackName);
+        attachUserData(map);
         return trackName;
     }
 
     @Override
     public void setUserId(String userId) {
         Features.logDebug(userId);
+        attachUserData("User ID", userId);
     }
 
     @Override
     public void trackEvent(String key, HashMap<String, Object> map) {
         Features.logDebug(key);
+        attachUserData(map);
     }
 
     @Override
     public void setValue(String key, String value) {
         Features.logDebug(key);
+        attachUserData(key, value);
     }
 
     @Override
     public void track(String uid, String event, HashMap<String, Object> data) {
         Features.logDebug(uid);
+        attachUserData(data);
     }
 
     @Override
@@ -107,4 +114,23 @@
             Features.setUserData("Session ID", name);
         }
     }
+
+    private void attachUserData(HashMap<String, Object> map) {
+        // A missing map attaches nothing; each entry goes through the single-pair rules below.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            attachUserData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void attachUserData(String key, Object value) {
+        // Null or empty keys and null values are skipped rather than recorded; other values are
+        // attached as their string form under the caller's own key.
+        if (key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        Features.setUserData(key, String.valueOf(value));
+    }
 }
